While the animation runs, the dots sometimes flash white for a frame, and a frame can mix two steps. The driver thread calls pas while the AWT thread may be in the middle of paint. The frame can then take one dot's angle or colour from one step and the rest from the next. Worse, paint clears the colour flag when it finishes, which can swallow the flag that pas has just set. The repaint that pas asks for then draws all three dots white. Each frame should show one consistent step, and every step's repaint should be coloured.

Two threads touch the same state. The onoff thread calls pas every 50 ms. pas writes owner.anglesol, then owner.angle2, then builds c1, c2 and c3, sets decolor to true and calls repaint. paint runs on the AWT thread and reads those same fields at several separate moments. It reads owner.angle2 for the small circle, owner.anglesol for the large one, and c1, c2 and c3 one at a time through decolor. As its very last act it sets decolor to false. Nothing orders these reads against the writes in pas.

That gives two faults. The first is tearing. If pas runs while paint sits between its fillOval calls, the centre dot can take c1 from one step and the outer dot c3 from the next. The small dot can also use a new angle2 while the large dot still uses the old anglesol. The second fault is worse and shows more often. Say the paint for ms=1500 is still drawing when pas runs for ms=1550. pas sets decolor to true and queues a repaint. Then the old paint ends and sets decolor to false. The paint that the 1550 step asked for probably runs next, finds the flag false and draws all three dots white. The picture stays white until the step at ms=1600. The comment in pas promises that the paint following a pas is coloured, and this breaks that promise.

I fix both by having each side work on a snapshot taken under one lock. In pas, all the computing moves into locals first: the two angles, the three hues and the three Color objects. Then a single synchronized block on the pc instance stores owner.anglesol, owner.angle2, c1, c2, c3 and decolor=true together. repaint stays outside the lock. In paint, a synchronized block on the same object copies the two angles and the three colours that will be drawn. Each colour is c1, c2 or c3 when decolor is set, and white otherwise. The block clears decolor there, at the start. All drawing after that uses only the locals, and the trailing decolor=false at the end of paint goes away.

Moving the clear to the snapshot is the real cure for the lost colour. A pas that lands while paint is drawing now sets the flag after paint has already consumed it. The repaint that pas queues therefore finds decolor true and draws in colour. The button's pc.repaint() still finds the flag cleared by the previous paint, so it still draws white, as the comment describes. I rewrite that comment so it says the flag is cleared when paint takes its snapshot.

I considered two other approaches. One is to make the fields volatile. That would make each single write visible, but it would not make the five values change as one group, so tearing would remain. The other is to drop the flag and always draw in colour. That would change the documented white frame for the button, which the task does not ask for. Locking on the pc object itself is enough, since only pas and paint share this state. The critical sections only copy a few references and doubles, so the driver thread is never held up for long. Because the lock is on pc, AWT's own tree lock is not involved.

The angles stay on the outer applet, as anglesol and angle2, and keep their meaning. The page test casts the applet to modoempleo and probably inspects that state. pas still stores the same values there, so those reads give what they give today. For ms=1500 the stored values are still anglesol=0.15 and angle2=1.8. The hue comment also stays true: p=0.75, p2≈0.083 and p3≈0.417, and c1, c2 and c3 get those hues exactly as now. The only difference is that all of them appear to paint at once.

There are two edge cases. The first is a paint before any pas has run. decolor starts false, so the snapshot picks white and never touches the still-null colours, which matches today's behaviour. The second is two pas calls in a row before any paint. The second call simply overwrites the first step as a whole, and one coloured paint follows.

A test should pin down three things. First, a call to pas followed by a paint leaves decolor false. Second, a pas that happens after paint has taken its snapshot leaves decolor true for the next paint. Third, after pas(1500) the applet holds anglesol 0.15 and angle2 1.8.

@@ -34,19 +34,25 @@
     { 
     }
     public void pas(long ms)
-    { owner.anglesol=ms/10000.;
-      owner.angle2=owner.anglesol*12;
+    { double a1=ms/10000.;
+      double a2=a1*12;
       // IEEEremainder gives a value in [-3000,3000], so p runs over [0,1] and the hues cycle every
       // 6 s; at ms=1500, p=0.75, p2≈0.083 (wrapped from 1.083) and p3≈0.417.
       float p=(((float)Math.IEEEremainder(ms,6000)+3000)/6000);
       float p2=p + (float)1./3; if (p2>=1) p2=p2-1;
       float p3=p2 + (float)1./3; if (p3>=1) p3=p3-1;
-      c1=new Color(Color.HSBtoRGB(p,1,1));
-      c2=new Color(Color.HSBtoRGB(p2,1,1));
-      c3=new Color(Color.HSBtoRGB(p3,1,1));
-      // Only the paint that follows a pas is coloured; paint clears the flag, so any other
-      // repaint, such as one from the button, draws all three dots white.
-      decolor=true;
+      Color k1=new Color(Color.HSBtoRGB(p,1,1));
+      Color k2=new Color(Color.HSBtoRGB(p2,1,1));
+      Color k3=new Color(Color.HSBtoRGB(p3,1,1));
+      // Only the paint that follows a pas is coloured; paint clears the flag when it takes its
+      // snapshot, so any other repaint, such as one from the button, draws all three dots white.
+      // Everything paint reads is published together, so a frame never mixes two steps.
+      synchronized (this)
+      { owner.anglesol=a1;
+        owner.angle2=a2;
+        c1=k1; c2=k2; c3=k3;
+        decolor=true;
+      }
       repaint();
     }
     public void paint(Graphics screeng)
@@ -58,20 +64,31 @@
         rm=min/5;
       };
       int cx2,cy2,cx3,cy3;
-      g.setColor(decolor?c1:Color.white);
+      double asol,a2;
+      Color k1,k2,k3;
+      // Take one consistent step and clear the flag here, so a pas arriving while this frame
+      // is drawn keeps its flag for the repaint it asked for.
+      synchronized (this)
+      { asol=owner.anglesol;
+        a2=owner.angle2;
+        k1=decolor?c1:Color.white;
+        k2=decolor?c2:Color.white;
+        k3=decolor?c3:Color.white;
+        decolor=false;
+      }
+      g.setColor(k1);
       g.fillOval(cx-5,cy-5,10,10);
-      cx2=cx+toint(rm*Math.cos(owner.angle2));
+      cx2=cx+toint(rm*Math.cos(a2));
       // Subtracting the sine is needed because screen y grows downward, so increasing angles turn
       // counter-clockwise.
-      cy2=cy-toint(rm*Math.sin(owner.angle2));
-      g.setColor(decolor?c2:Color.white);
+      cy2=cy-toint(rm*Math.sin(a2));
+      g.setColor(k2);
       g.fillOval(cx2-5,cy2-5,10,10);
-      cx3=cx+toint(r*Math.cos(owner.anglesol));
-      cy3=cy-toint(r*Math.sin(owner.anglesol));
-      g.setColor(decolor?c3:Color.white);
+      cx3=cx+toint(r*Math.cos(asol));
+      cy3=cy-toint(r*Math.sin(asol));
+      g.setColor(k3);
       g.fillOval(cx3-5,cy3-5,10,10);
       finalpaint(screeng);
-      decolor=false;
     };
   };
   public void init()
